The feed card for a fitness session puts whatever description it is given straight into its text view, and a screen has no way to say how many lines that text may take. A session with many parts can therefore push the rest of a feed far down. Let a screen choose a line limit for the description. Text that does not fit should end in an ellipsis and open and close when the reader taps it. Taps on text that fits must still reach the card's own click handling, and cards that choose no limit must stay as they are.

Today setDescription does one thing: it hands the string to the description TextView. The card has no notion of how long that string is and offers callers nothing to bound it. At least one caller builds the text by joining the session's description parts with a comma and a space, so the length grows with the number of parts. A short session gives a line or so, and a long one gives a block of text in the middle of a scrolling feed. Any limit would have to come from the inflated layout, where it would be the same for every screen.

The card is the right place for this, because it already owns the cached description view and callers only reach that view through setters. Shortening the string in the callers would be the obvious alternative, but a caller does not know the card's width or font scale, so it can only count characters or parts. TextView can cut at a real line boundary and draw the ellipsis itself. I therefore want a setter, setDescriptionMaxLines, that takes a number of lines, with the default being no limit at all.

Opening and closing is one boolean. When the card is closed, the TextView gets the chosen limit as its maximum, and when it is open it gets Integer.MAX_VALUE. The tap flips the boolean and applies the maximum again. Since setMaxLines requests a layout pass every time it is called, the card resizes without further help.

The delicate part is the tap. setRoutineCountainerListener puts a listener on the container, and a plain TextView without its own listener lets touches through to whatever lies behind it. As soon as I give the description a click listener it becomes clickable and swallows those touches, even when the text fits and there is nothing to open. Forwarding the click to the container by hand would only half solve that, because a screen may rely on a clickable parent further out instead. I prefer to keep the description clickable only while it has something to open or close, so other taps travel exactly as they would without a listener.

Whether the text is cut is known only after measuring, so the decision belongs in onLayout, after the superclass has placed the children. There I look at the TextView's Layout and ask for the ellipsis count of the last line that can be shown. A count above zero means text is hidden. A missing Layout or one without lines counts as not cut. An opened description stays clickable regardless, since otherwise the reader could not close it again. Replacing one text with another of the same height may not trigger a layout pass by itself, so setDescription also reapplies the maximum when a limit is active, which guarantees the check runs for the new text.

Feed cards are probably recycled, so the open state must not leak from one session to the next. I compare the incoming description with the text already displayed, and a different text starts closed. The same text keeps its state, so that refreshing a card does not snap shut something the reader has just opened. The cost is that a recycled card moving between two sessions with identical descriptions stays open. That seems a smaller annoyance than collapsing on every rebind, and the content shown is correct either way. Setting the same limit again on each bind also leaves the open state alone.

Take a description that needs five lines at the card's width. Under the present code setDescription passes it on and, if the layout sets no maximum, all five lines show. With a limit of 2, the card shows two lines with an ellipsis on the second, a tap shows all five, and another tap returns to two. Now take "Squat, Plank", which fits on one line. With the same limit of 2 the ellipsis count is 0, the description is not clickable, and a tap reaches the container's listener just as it does now.

A limit must also be removable, since one card may serve a screen that wants it in one state and not in another. Zero or any negative number means no limit. In that case I restore the maximum and the ellipsize setting that the TextView had right after inflation, which is why both are read in the constructor. The order of two calls matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Existing callers never set a limit, so for them setDescription still only sets the text, onLayout does nothing beyond the superclass call, and no click listener is installed on the description. The comment on setRoutineCountainerListener says clicks anywhere on the container reach that listener, which stops being true for a cut or opened description, so it needs rewording. I also want to check that the layout does not mark the description as single-line, because raising the maximum alone would probably not wrap such a text.

A test should inflate the card, set a limit, measure and lay it out at a fixed width, and pin down the clickable flag for a text that fits and one that does not. It should then click the long one twice and check the maximum goes from the limit to Integer.MAX_VALUE and back. Further cases are a new text closing an open card, the same text leaving it open, and a limit of 0 bringing back the inflated maximum and ellipsize values with the description no longer clickable.

@@ -2,11 +2,14 @@
  * Feed card for a fitness session that inflates its own layout into itself and keeps references to
  * the container, the name and description texts and the routine call-to-action. Callers fill it in
  * through setters that forward text, visibility, click listeners and the background color to those
- * cached child views.
+ * cached child views. The description can also be limited to a number of lines, and the reader then
+ * opens and closes a longer text with a tap.
  */
 package com.velvadex.android.activity.feed.list.item.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
    private final TextView description;
    private final LinearLayout routineCta;
    private final TextView routineCtaText;
+   private final int inflatedMaxLines;
+   private final TextUtils.TruncateAt inflatedEllipsize;
+   // Zero means that no limit is set.
+   private int descriptionMaxLines;
+   private boolean descriptionExpanded;
 
    public FeedFitnessSessionView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -39,6 +47,8 @@
       this.description = findViewById(R.id.fitness_session_description);
       this.routineCta = findViewById(R.id.routine_cta);
       this.routineCtaText = findViewById(R.id.routine_cta_text);
+      this.inflatedMaxLines = this.description.getMaxLines();
+      this.inflatedEllipsize = this.description.getEllipsize();
    }
 
    public void setName(String name){
@@ -50,7 +60,40 @@
    }
 
    public void setDescription(String description){
+      // The same text keeps what the reader has opened, while a different text starts closed.
+      if (!TextUtils.equals(this.description.getText(), description)) {
+         this.descriptionExpanded = false;
+      }
       this.description.setText(description);
+      if (this.descriptionMaxLines > 0) {
+         applyDescriptionLines();
+      }
+   }
+
+   /**
+    * A description longer than maxLines ends in an ellipsis and opens or closes when tapped. Zero or
+    * less removes the limit and restores what the layout sets.
+    */
+   public void setDescriptionMaxLines(int maxLines) {
+      this.descriptionMaxLines = Math.max(0, maxLines);
+      if (this.descriptionMaxLines == 0) {
+         this.descriptionExpanded = false;
+         // Setting any listener, even null, makes the view clickable, so the flag is cleared after.
+         this.description.setOnClickListener(null);
+         this.description.setClickable(false);
+         this.description.setEllipsize(this.inflatedEllipsize);
+         this.description.setMaxLines(this.inflatedMaxLines);
+         return;
+      }
+      this.description.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+         }
+      });
+      this.description.setEllipsize(TextUtils.TruncateAt.END);
+      applyDescriptionLines();
    }
 
    public void showCta() {
@@ -73,7 +116,8 @@
    }
 
    /**
-    * Clicks anywhere on the container go to this listener, while the CTA row has its own listener.
+    * Clicks on the container go to this listener, while the CTA row has its own listener and a
+    * description that is cut short or opened takes its own taps.
     */
    public void setRoutineCountainerListener(View.OnClickListener listener) {
       this.container.setOnClickListener(listener);
@@ -91,4 +135,28 @@
               )
       );
    }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // A description with nothing to open or close lets taps through to the views behind it.
+      if (this.descriptionMaxLines > 0) {
+         this.description.setClickable(this.descriptionExpanded || isDescriptionCut());
+      }
+   }
+
+   private void applyDescriptionLines() {
+      this.description.setMaxLines(
+              this.descriptionExpanded ? Integer.MAX_VALUE : this.descriptionMaxLines
+      );
+   }
+
+   private boolean isDescriptionCut() {
+      Layout layout = this.description.getLayout();
+      if (layout == null) {
+         return false;
+      }
+      int lastLine = Math.min(layout.getLineCount(), this.descriptionMaxLines) - 1;
+      return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+   }
 }
